When a calibration point is written and the device does not answer within ten seconds, the screen shows the failure but leaves the session stuck. Polling has already stopped, so the readings never refresh. Pressing start again only resends the same old reading. Next stays disabled, so the only real way forward is to cancel the whole calibration.

A failed point write should instead let the user retry that same point. After the failure is acknowledged, readings should resume for the current point. Start should become available again only once a fresh, steady reading has built up.

Today a start press after the first writes the current point. It shows the waiting dialog, posts cmdTimeoutTask with a 10000 ms delay and sets calOperate to 1. It then calls readTimer.cancel() and sends logList.get(0) to the device. If no COMMAND_WRITE_DEVICE_CAL reply arrives in time, cmdTimeoutTask handles calOperate 1 and 2 the same way: it dismisses the waiting dialog and calls showResultDialog with tip_cal_fail. Nothing else changes.

That leaves the session in a poor state. The Timer is cancelled, so no more readings come in and logList keeps the stale entries. Start was enabled when it was pressed and is never disabled on the timeout path. Next is still off. The user can press start again, which only resends the same stale reading and cannot improve the outcome. Cancelling the whole session is the only escape, which throws away points that were already confirmed.

Take point 2 as an example. Point 1 succeeded, next was confirmed, the reading became steady and start was pressed, but the write got no reply. Under the present lines the user sees the failure and the readings for row 2 freeze. A second start press posts the identical pH and voltage pair. Under the new lines the failure becomes a non-cancellable dialog titled tip_cal_fail. Confirming it resumes polling for calIndex 2, with the first read after 500 ms and one every 1000 ms after that. Start stays disabled until updateCalView again sees a full window of matched, steady readings.

Restarting polling needs a fresh Timer and TimerTask, because a cancelled Timer and an already scheduled task cannot be reused. The next-point dialog already has exactly this logic inline: cancel, clear logList, build a new Timer and TimerTask, and schedule at 500/1000. The first start press instead schedules the field readTask directly. Rather than copying that block a third time, I am moving it into one private startPolling method. The first start, the next dialog and the new retry path all call it. This way the three entry points cannot drift apart in timing or in how logList is reset.

For the first start, always building a new Timer is harmless. The field Timer may be the initial one or the one the cancel button creates. Cancelling an unused Timer is fine, and the second logList.clear() does nothing there. The readTimer comment claims the field serves the first point only, and the first-start comment says readTask can be scheduled only once. Both must now describe startPolling instead.

The retry path has two traps. The first is a late reply. If the device answers after the timeout while calOperate is still 1, the reply would be taken as success. Once polling resumes logList is no longer empty, so the reply would store a bean built from a new reading that was never written. Setting calOperate to 0 in the timeout makes that branch ignore such a reply, because neither the calOperate 1 nor the calOperate 2 case matches. The next start press sets it back to 1.

The second trap is a crash. Between confirming the dialog and the first new reading, logList is empty. A start press in that gap would call logList.get(0) on an empty list and throw. So the timeout disables startButton before the dialog appears. updateCalView is the only thing that enables it again, once isReady holds.

I am using an AlertDialog here rather than showResultDialog. The flow needs a confirm action that restarts polling, and the file already builds such dialogs with AlertDialog.Builder and setCancelable(false). Using the existing tip_cal_fail and text_confirm strings keeps the visible wording the same without adding resources. The calOperate 2 timeout for save keeps showResultDialog exactly as it is. A failed save has no point to re-read, and the 4 branch for cancel also stays as it is.

On the row's visuals after a retry, the ready icon is still VISIBLE from the reading that enabled start. On the first fresh reading that is not ready, updateCalView sees that icon visible, clears logList, hides it, and starts the checking animation again. That is the same recovery it already does when readiness is lost. ok and next keep whatever state they had before the write. The cancel button still works throughout.

One case remains out of reach. A reply to the timed-out write that arrives only after the retry write is sent cannot be told apart from the new reply. That is no worse than today. A test should pin down four things. After a point-write timeout, start is disabled and polling resumes only when the dialog is confirmed. A reply arriving between the timeout and the retry adds nothing to calBeanList. Start becomes enabled again after a full steady window. Finally, the first start and the next dialog still poll at 500 ms then every 1000 ms.

@@ -331,9 +331,8 @@
                 builder.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Polling starts only after the prompt is confirmed: the first poll comes
-                        // after 500 ms, then one every 1000 ms. readTask can be scheduled only
-                        // once, so later points build a new task.
-                        readTimer.schedule(readTask, 500, 1000);
+                        // after 500 ms, then one every 1000 ms.
+                        startPolling();
                     }
                 });
                 builder.show();
@@ -420,19 +419,9 @@
                     textView.setBackground(getResources().getDrawable(R.drawable.tag_shape));
 
 
-                    // A cancelled Timer and an already scheduled TimerTask cannot be reused, so
-                    // both are replaced. Clearing logList makes the steadiness window count only
+                    // Polling restarts on fresh readings, so the steadiness window counts only
                     // readings taken in the new buffer.
-                    readTimer.cancel();
-                    logList.clear();
-                    readTimer = new Timer();
-                    readTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    };
-                    readTimer.schedule(readTask, 500, 1000);
+                    startPolling();
                 }
             });
             builder.show();
@@ -633,12 +622,31 @@
 
     /**
      * Fires 10 seconds after a write unless a reply removed it. When calOperate is 0 it changes
-     * nothing, and the waiting dialog stays open.
+     * nothing, and the waiting dialog stays open. A point write that times out offers a retry of
+     * the same point instead of leaving polling stopped.
      */
     private Runnable cmdTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (calOperate == 1 || calOperate == 2) {
+            if (calOperate == 1) {
+                dismissWaitingDialog();
+                // A late reply to the failed write is ignored from here on, and start stays off
+                // until fresh readings are steady again, because logList is about to be emptied.
+                calOperate = 0;
+                startButton.setEnabled(false);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(DeviceCalActivity.this);
+                builder.setCancelable(false);
+                builder.setTitle(R.string.tip_cal_fail);
+                builder.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Reading resumes for the same calIndex, so the point can be written again
+                        // once the buffer is steady.
+                        startPolling();
+                    }
+                });
+                builder.show();
+            } else if (calOperate == 2) {
                 dismissWaitingDialog();
                 showResultDialog(getString(R.string.tip_cal_fail));
             } else if (calOperate == 4) {
@@ -649,8 +657,8 @@
     };
 
     /**
-     * Used for the first point only. Any cancel() makes it unusable, so later points replace both
-     * this field and readTask, and the cancel button replaces this field.
+     * Any cancel() makes it unusable, so startPolling replaces both this field and readTask each
+     * time polling begins, and the cancel button replaces this field.
      */
     private Timer readTimer = new Timer();
     /**
@@ -687,6 +695,25 @@
         intent.putExtra("command", BaseUtils.COMMAND_READ_DEVICE_DATA);
         EventBus.getDefault().post(new CommonMessageEvent("android.intent.action.main.BaseReceiver", intent));
 
+    }
+
+    /**
+     * Starts polling from scratch: the old Timer is cancelled, logList is emptied so the steadiness
+     * window counts only new readings, and a fresh Timer and TimerTask send the first read after
+     * 500 ms and one every 1000 ms after that. A cancelled Timer and an already scheduled TimerTask
+     * cannot be reused, which is why both are rebuilt every time.
+     */
+    private void startPolling() {
+        readTimer.cancel();
+        logList.clear();
+        readTimer = new Timer();
+        readTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        readTimer.schedule(readTask, 500, 1000);
     }
 
     int logCounter = 1;
